When a dialog is shown with an empty or null button label, Android hides that button. A non-cancelable one-button dialog, or a two-button dialog with both labels empty, then has no way to close. It stays on screen and onDismiss never fires. Such dialogs should always show a usable button with the platform's standard OK text. The listener should receive the label that is actually displayed.

Today `showCancelBtnDialog` passes `button` straight to `setPositiveButton`, and `showBtnTwoDialog` does the same with `positive` and `negative`. The alert dialog treats an empty label as "no button": with null or "" the button is simply not laid out. The comment above the one-button builder already states the consequence. With `cancelable` false, back and outside touches do nothing, so the button is the only way to close the dialog. If that button never appears, the dialog cannot be dismissed at all. The `OnOneBtnListener` never hears `onBtn` or `onDismiss`, and the calling screen is blocked behind a modal it cannot leave. Even with `cancelable` true, the user gets a message with nothing to press, which is not what a one-button dialog promises.

I considered forcing `cancelable` to true when no button would show. That silently changes a setting the caller chose deliberately, and it still leaves a dialog without any visible control. I also considered throwing on an empty label, but that turns a recoverable UI glitch into a crash, and callers would need new handling. Falling back to `android.R.string.ok` through `context.getString` keeps the dialog usable and uses a translated platform string. It also needs nothing beyond the `Context` both methods already take.

The two-button case needs more care. A caller may pass an empty `negative` on purpose to get a positive-only dialog, or an empty `positive` to get a negative-only one. Both of those still close normally, so I leave them alone. The fallback applies only when both labels are empty, and then it gives the positive slot the OK text. The listener is told the label that is really on screen, `positiveLabel` or `label`. The interface comment promises "the label of the pressed button", and returning the original empty string would not match what the user tapped. The comment about final labels being passed back unchanged becomes inaccurate, so I rewrite it.

For example, take `showCancelBtnDialog(ctx, false, "Session expired", "", l)`. Today this shows the message with no button, ignores back presses, and never calls `l`. With the fix, it shows a button with the platform OK text, for example "OK" in an English locale. Pressing it calls `l.onBtn("OK")` and then `l.onDismiss()`. For `showBtnTwoDialog(ctx, false, msg, null, "Later", l)`, nothing changes: one negative button labelled "Later", and pressing it calls `onCancel("Later")`. With `null` and `""` as the two labels, the dialog now shows an OK positive button that reports `onPositive` with that text.

A test should pin four cases. An empty and a null single label both produce a visible button whose click reports the platform OK string. A non-empty label is passed through untouched. In the two-button dialog, only the both-empty case changes, while the single-empty cases keep their current one-button layout. `JZDialog.dialog` itself stays as it is, so the core code that builds its own dialogs from it gets exactly the same builder as before.

@@ -54,14 +54,18 @@
                                            final OnOneBtnListener listener) {
         // With cancelable false, back and outside touches do nothing, so the button is the only
         // way to close the dialog. show needs an Activity context and the UI thread.
+        // An empty label hides the button and would leave no way out, so it falls back to the
+        // platform's OK text, which is also what the listener receives.
+        final String label = button == null || button.length() == 0
+                ? context.getString(android.R.string.ok) : button;
         dialog(context)
                 .setCancelable(cancelable)
                 .setMessage(msg)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onBtn(button);
+                            listener.onBtn(label);
                         }
                     }
                 })
@@ -81,16 +85,20 @@
      */
     public static void showBtnTwoDialog(Context context, boolean cancelable, String msg, final String positive,
                                         final String negative, final OnButtonListener listener) {
-        // The labels are final so the click listeners can pass them back to the listener
-        // unchanged.
+        // The click listeners pass the shown labels back to the listener. An empty label hides
+        // its button; one empty label still leaves a single button, but if both are empty the
+        // positive button falls back to the platform's OK text so the dialog can be closed.
+        final String positiveLabel = (positive == null || positive.length() == 0)
+                && (negative == null || negative.length() == 0)
+                ? context.getString(android.R.string.ok) : positive;
         dialog(context)
                 .setCancelable(cancelable)
                 .setMessage(msg)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onPositive(positive);
+                            listener.onPositive(positiveLabel);
                         }
                     }
                 })
